The doctor-answer list screen is fixed to the one category it was opened with. Every launcher already hands it the full list of categories in the "categoryList" entry of its bundle, but the screen reads that list and never uses it. To look at answers for another category, the user has to back out and find the right entry again.

Tapping the header title should offer the other categories. Picking one should show that category's answers, with the doctor-list button following along. When fewer than two categories are supplied, the title should stay inert as it is today.

Today onCreate pulls three things out of the "bundle" extra: the category string, a categoryList, and the classification titles stored under "classfication". The category becomes the header text and the argument to the single AskDoctorListFragment. The titles feed the ListFragmentAdapter behind a tab indicator that is hidden anyway. categoryList is assigned to a field and then nothing reads it. The information needed to move between categories is already delivered to the screen and dropped, which is the gap I want to close.

The natural trigger is the header title. It already shows the current category name, it is made visible in onCreate, and it has no click handling. I would have the activity itself listen on tv_title, as it already does for iv_back and bt_right, and add a case for R.id.tv_title to the existing switch in onClick. I would only register the listener when categoryList holds at least two entries. A missing list, or one with a single category, then leaves the title behaving exactly as now. Some launchers probably do not fill categoryList at all, so that check has to treat null as "no switching" rather than fail.

For the picker I would use a plain AlertDialog with setSingleChoiceItems. The choices come from categoryList as a String array, and the current category is pre-checked through indexOf. If the current category is not in the list, indexOf gives -1, which the dialog treats as nothing checked, so that case needs no special handling. Choosing an item dismisses the dialog. A "取消" negative button closes it without doing anything. The title string "选择栏目" and the button text follow the Chinese user-facing strings already in the file, such as "医生列表".

The harder question is how to actually change the category. The code suggests swapping the fragment in place: clear listData, add a new AskDoctorListFragment(newCategory, null), call notifyDataSetChanged on the adapter, and update tv_title. I do not trust that here. ListFragmentAdapter is probably a FragmentPagerAdapter-style adapter, and those look up existing fragments by a tag built from the pager id and position. They keep handing back the old page unless getItemPosition is overridden, and I have no reason to think it is. Working around that means poking at the support FragmentManager with remove transactions and executePendingTransactions, which depends on details of a class defined elsewhere.

Reopening the screen avoids all of that. I can copy the incoming bundle with new Bundle(bundle), overwrite "category", start AskDoctorReplyListActivity with the copy under the same "bundle" key, and finish the current instance. The new instance goes through the same onCreate path every existing caller uses. The header, the fragment and the bt_right target all pick up the new category, and the bt_right handler does not need to change at all. Picking the category that is already shown, or a null entry, should simply return and start nothing.

Reusing the bundle exposes a real weakness in the current lines. The title list is taken out of the bundle and mutated with list_title.add(0, "最新提问"). Bundle.getSerializable hands back the stored object, so the prefix is written into the bundle's own list. The copy constructor of Bundle is shallow, so the next instance would read the already-prefixed list and prefix it again. The same thing can probably happen today whenever the activity is recreated in-process with the same intent. So I would build list_title as a new ArrayList initialised from the bundle's list and insert "最新提问" into that copy, leaving the bundle untouched. The comment that describes the in-place change becomes false and has to be rewritten, and the file's header comment should mention the copy and the new title behaviour.

Take an example bundle with category "内科", classfication ["A","B"] and categoryList ["内科","外科"]. Under the present lines the titles end up ["最新提问","A","B"], but the bundle's own "classfication" list is now ["最新提问","A","B"] as well. Tapping the title does nothing, because it has no listener. Under the new lines list_title is also ["最新提问","A","B"], while the bundle still holds ["A","B"]. Tapping the title shows "内科" checked and "外科" unchecked. Picking "外科" starts a fresh screen whose bundle carries category "外科", the same categoryList, and classfication ["A","B"]. That screen builds ["最新提问","A","B"] again rather than ["最新提问","最新提问","A","B"].

A second example is a bundle where categoryList is null or ["内科"] only. There canSwitchCategory is false, no listener is attached, and the screen behaves as it does today. showCategoryPicker repeats the same check at its start. That keeps it safe if it is ever reached some other way, and it keeps the null case from reaching toArray.

The classification titles travel unchanged to the other category. They may really belong to the original category, but the only thing they drive is the hidden tab strip over a single page. Nothing the user sees depends on them, and fetching per-category classifications here would mean inventing a data source. So I carry them over as they are.

Finishing the old instance matters for navigation. Without finish(), each switch would stack another copy of the screen, and back would walk through every category visited. With it, back still leads to whatever screen launched the first instance. The iv_home visibility depends on activityCount, which the base class probably maintains, and since one instance replaces another the count should stay the same.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name so it does not clash with the View.OnClickListener the file already imports and implements. Everything else the new code calls is either already used in the file (Intent, AskDoctorReplyListActivity, startActivity, finish) or is standard Android Bundle and List API.

Existing callers keep working unchanged. Intents from the free-doctor screen still carry the same "bundle" extra, and a test that launches the activity with a bundle and reads page 0 still gets the single AskDoctorListFragment built from the given category with null as its second argument. The adapter still receives the same title values. A test should check three things. The bundle's "classfication" list is not modified after launch. Clicking the title with two or more categories shows a dialog that lists them with the current one checked, and choosing another starts this activity with the new category in "bundle" and finishes the current one. With zero or one category, clicking the title starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists doctor answers for one category. It reads the category and tab titles from the "bundle"
- * extra and puts "最新提问" first in the titles. A ViewPager holds a single AskDoctorListFragment for
- * that category, and its tab indicator is attached but hidden. The right header button opens
- * GeneralDoctorListActivity for the same category.
+ * extra and puts "最新提问" first in a copy of the titles. A ViewPager holds a single
+ * AskDoctorListFragment for that category, and its tab indicator is attached but hidden. The right
+ * header button opens GeneralDoctorListActivity for the same category. When the bundle's
+ * "categoryList" has at least two entries, tapping the header title offers the other categories
+ * and reopens this screen for the one picked.
  */
 package com.pelbetia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,9 +55,9 @@
 		bundle = getIntent().getBundleExtra("bundle");
 		category = bundle.getString("category");
 		categoryList = (List<String>) bundle.getSerializable("categoryList");
-		list_title = (List<String>) bundle.getSerializable("classfication");
-		// Changes the list taken from the bundle in place, e.g. ["A","B"] becomes
-		// ["最新提问","A","B"].
+		// Works on a copy so the bundle keeps its own list, e.g. ["A","B"] gives titles
+		// ["最新提问","A","B"] while the bundle still holds ["A","B"] and can be reused.
+		list_title = new ArrayList<String>((List<String>) bundle.getSerializable("classfication"));
 		list_title.add(0, "最新提问");
 
 		// Inflated here so later lookups can go through this view before and after it replaces the
@@ -79,6 +83,10 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(category);
+		// The title only reacts when there is another category to switch to.
+		if (canSwitchCategory()) {
+			tv_title.setOnClickListener(this);
+		}
 		bt_right = (Button) view.findViewById(R.id.bt_right);
 		bt_right.setVisibility(View.VISIBLE);
 		bt_right.setText("医生列表");
@@ -116,6 +124,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			showCategoryPicker();
+			break;
 		case R.id.bt_right:
 			Intent intent = new Intent(this, GeneralDoctorListActivity.class);
 			// Forwards the same category to the doctor list.
@@ -129,4 +140,49 @@
 		}
 
 	}
+
+	/**
+	 * 是否可以切换栏目：至少需要两个栏目
+	 */
+	private boolean canSwitchCategory() {
+		return categoryList != null && categoryList.size() > 1;
+	}
+
+	/**
+	 * 弹出栏目选择框，当前栏目默认选中
+	 */
+	private void showCategoryPicker() {
+		if (!canSwitchCategory()) {
+			return;
+		}
+		final String[] items = categoryList.toArray(new String[categoryList.size()]);
+		// -1 when the current category is not in the list, which leaves nothing checked.
+		int checked = categoryList.indexOf(category);
+		new AlertDialog.Builder(this).setTitle("选择栏目")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchCategory(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 以新栏目重新打开本页面，其余参数保持不变
+	 */
+	private void switchCategory(String newCategory) {
+		if (newCategory == null || newCategory.equals(category)) {
+			return;
+		}
+		// Same extras as this screen received, only the category differs.
+		Bundle newBundle = new Bundle(bundle);
+		newBundle.putString("category", newCategory);
+		Intent intent = new Intent(this, AskDoctorReplyListActivity.class);
+		intent.putExtra("bundle", newBundle);
+		startActivity(intent);
+		// Replaces this screen so back does not walk through every category visited.
+		finish();
+	}
 }
